HomeCmsContentSerializer always asks the decoder for the index of the next element before it reads that element, even when the decoder declares that it delivers elements strictly in order. For such formats every one of those questions has a known answer, so each ContentDto costs 20 needless index calls. Please let deserialize honour that declaration and read all 19 elements straight through in descriptor order. Decoders that do not make the declaration, including those whose keys arrive in any order or are partly absent, must behave exactly as they do today. The written form must not change.

The present deserialize has one way of reading. It opens the structure, sets flag to true and enters a do-while loop whose body starts with compositeDecoder.decodeElementIndex(descriptor). Every value is therefore preceded by a question about which element comes next, and the loop ends only after the decoder answers -1. This suits input whose keys can come in any order or be missing.

Some formats have no keys at all. They store the elements one after another in descriptor order, and their decoder announces this by returning true from decodeSequentially, a method that kotlinx.serialization defines on CompositeDecoder. A serializer that sees true may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. This serializer never asks, so the announcement has no effect here.

The cost is easy to count. With 19 elements, the loop makes 19 index calls that return 0 to 18 and one more that returns -1, so 20 calls for each ContentDto. Each call also goes through the dispatch on fieldIndex. The result is correct today, provided the decoder supports index-based reading as the library expects, so what I am addressing is wasted work and not a wrong value. Content objects probably occur many times in one home response, which multiplies the waste.

The fix is a second path in front of the loop. If compositeDecoder.decodeSequentially() returns true, I read the 19 elements in order into the same locals, with the element's serializer named at each read. If it returns false, nothing in that block runs and the existing loop does the work. The question has to be asked after beginStructure, because the method belongs to the composite decoder that beginStructure returns.

I considered moving the in-order reads into a separate function that returns its own ContentDto. That would need a second endStructure call and a second constructor call with 20 positional arguments, and many neighbouring arguments are of type String?, so two swapped ones would still compile. Filling the existing locals lets both paths meet at one endStructure and one constructor call, which is safer.

The other alternative is a compact loop over indices 0 to 18 that feeds the existing when. It would avoid the index calls, but it would keep the dispatch for every element, and the end marker would have to be simulated. Straight reads are longer, yet they state the order plainly, and they can be compared line by line with the encode sequence.

The mask needs care. In the loop, bit i is set when element i has been read, and ContentDto receives the mask to learn which keys were present. On the in-order path every element is present by definition, so the mask must have bits 0 to 18 all set. I write this as (1 shl 19) - 1, which is 524287. Leaving the mask at 0 would tell ContentDto that nothing arrived, and it would probably treat the elements as missing.

The loop itself has to change slightly. A do-while body runs once before flag is looked at, so clearing flag on the in-order path would not be enough: the decoder would still be asked for an index after all its elements had been consumed. I turn the loop into while (flag). Because flag starts as true and only the new path clears it beforehand, the loop still runs at least once for every other decoder.

Take a decoder that reads in order and returns true, with alt equal to "Sale", id equal to 7 and the other 17 elements null. Under the present lines it is asked for an index 20 times, and the mask ends as 524287. Under the new lines it is never asked for an index, altField becomes "Sale", idField becomes 7, the rest are null, and the mask is again 524287. The constructor arguments are identical.

Now take a keyed input such as {"id":7,"alt":"Sale"} with a decoder that returns false. Both before and after, decodeElementIndex yields 5, then 0, then -1, and the mask ends as 1 or 32, which is 33. The other locals keep their initial null with their bits clear. The distinction between an absent key and an explicit null therefore survives for these formats.

For the previous value I pass null on the in-order path. Each element is read exactly once there, so there can be no earlier value to merge with. Elements 3 and 17 take their serializers from ContentDto.childSerializers and the results are cast to List<*>?, since that is the type of productsField and, as I assign it, contentFourImageField. A failed read throws out of deserialize before endStructure, just as an exception inside the loop does.

Several comments become false or incomplete, and I update them with the code. The class comment counts five places that share the element order, and the in-order reads make it six. The comment on childSerializers says that a change must be mirrored in deserialize and serialize, so it should now mention both decode paths. The comment before endStructure claims that it runs only after -1 was returned, which no longer holds for the in-order path.

The comment on serialize deserves an addition too. It already says that all 19 elements are written in index order, but with an in-order reader this order is something that deserialize depends on directly. Calling it out there warns anyone who might regroup the writes. The writing code itself stays untouched, so stored or transmitted data keeps its form.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a fully populated ContentDto through it must succeed, with distinct text in every String element so that a swapped index shows up. A second case should feed nulls through the same path. A third should use a decoder that returns false, with the keys out of order, and check that the result matches today's, including what ContentDto does with a partial mask, which still has to be checked in that class.

@@ -22,9 +22,9 @@
 
 /**
  * Reads and writes ContentDto as a structure of 19 nullable elements. The element order declared
- * in descriptor is the contract shared by five places: childSerializers, the when branches of the
- * decode loop, the constructor call and the encode sequence. Inserting, removing or reordering one
- * element means changing all five together.
+ * in descriptor is the contract shared by six places: childSerializers, the in-order reads and the
+ * when branches of the decode loop in deserialize, the constructor call and the encode sequence.
+ * Inserting, removing or reordering one element means changing all six together.
  */
 object HomeCmsContentSerializer : GeneratedSerializer<ContentDto> {
 
@@ -66,7 +66,8 @@
     /**
      * Supplies one serializer per element, and the descriptor uses them for each element's
      * descriptor. deserialize and serialize do not call this method and pick their serializers
-     * directly, so a change here must be mirrored in both of them.
+     * directly, so a change here must be mirrored in serialize and in both decode paths of
+     * deserialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         // Indices 3 and 17 are taken from ContentDto's own childSerializers array rather than
@@ -109,7 +110,8 @@
         // beginStructure must be matched by the endStructure call after the loop; the composite
         // decoder it returns yields both the element indices and the element values.
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // flag keeps the loop running until the decoder reports the end of the structure.
+        // flag keeps the loop running until the decoder reports the end of the structure. The
+        // in-order path clears it before the loop, which is then skipped entirely.
         var flag = true
         // Bit i is set once element i has been read; with 19 elements only bits 0 to 18 are used,
         // well within an Int. For input holding only alt and id, the mask ends as 1 or 32 = 33.
@@ -136,7 +138,92 @@
         var productsField: List<*>? = null
         var titleField: String? = null
 
-        do {
+        // A decoder that returns true here delivers every element in descriptor order, so the
+        // elements are read straight through without asking for an index before each one. Each
+        // element is read exactly once, hence null as the previous value.
+        if (compositeDecoder.decodeSequentially()) {
+            altField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 0,
+                StringSerializer, null
+            )
+            blockTitleField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 1,
+                StringSerializer, null
+            )
+            blockTypeField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 2,
+                StringSerializer, null
+            )
+            contentFourImageField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 3,
+                ContentDto.childSerializers[3], null
+            ) as List<*>?
+            enableField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 4,
+                BooleanSerializer, null
+            )
+            idField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 5,
+                LongSerializer, null
+            )
+            imageField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 6,
+                StringSerializer, null
+            )
+            isBackgroundFullField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 7,
+                BooleanSerializer, null
+            )
+            linkField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 8,
+                StringSerializer, null
+            )
+            linkIdField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 9,
+                StringSerializer, null
+            )
+            linkTextField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 10,
+                StringSerializer, null
+            )
+            linkTypeField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 11,
+                StringSerializer, null
+            )
+            mainTitleField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 12,
+                StringSerializer, null
+            )
+            mobileImageField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 13,
+                StringSerializer, null
+            )
+            offerEndDateField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 14,
+                StringSerializer, null
+            )
+            offerLabelField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 15,
+                StringSerializer, null
+            )
+            productCountField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 16,
+                IntSerializer, null
+            )
+            productsField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 17,
+                ContentDto.childSerializers[17], null
+            ) as List<*>?
+            titleField = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 18,
+                StringSerializer, null
+            )
+            // All 19 elements were read, so bits 0 to 18 are all set: 524287.
+            completeFieldMask = (1 shl 19) - 1
+            flag = false
+        }
+
+        while (flag) {
             // Returns the index of the next element present in the input, in whatever order the
             // input lists them, or -1 (CompositeDecoder.DECODE_DONE) when no elements remain.
             val fieldIndex = compositeDecoder.decodeElementIndex(descriptor)
@@ -348,9 +435,10 @@
 
                 else -> throw UnknownFieldException(fieldIndex)
             }
-        } while (flag)
+        }
         // Closing the structure lets the decoder consume the end of the object. It runs only after
-        // -1 was returned, so an UnknownFieldException above leaves the structure unclosed.
+        // the in-order reads have finished or -1 was returned, so an exception thrown above, such
+        // as UnknownFieldException, leaves the structure unclosed.
         compositeDecoder.endStructure(descriptor)
         // After the mask, the arguments follow descriptor order. The mask tells ContentDto which
         // keys were present: an absent key and an explicit null both give a null value, but only
@@ -382,7 +470,8 @@
     /**
      * Writes all 19 elements in index order with the same serializers deserialize uses, regardless
      * of which keys were present when the value was read. A null property is still passed to the
-     * encoder, which decides whether a null is written.
+     * encoder, which decides whether a null is written. The in-order path of deserialize reads the
+     * elements back in exactly this order, so the calls below must stay sorted by index.
      */
     override fun serialize(encoder: Encoder, value: ContentDto) {
         val descriptor = descriptor
